The round-trip test cannot reliably tell which listener path fired. Success parameters and error codes go into the queue as bare values, so a success carrying 1002 would pass as error 1002. A null success parameter makes the queue throw inside the callback, and the test then reports a misleading timeout. A request that calls back twice goes unnoticed and shifts every later assertion. The test should record each outcome so the three paths always read differently, and it should fail when a request produces anything other than exactly one outcome.

The test drives UserInfoRequests.queryUserInfo three times against the stand-in server. Each time it reads one entry from a bounded queue and compares it with the expected outcome. The listener fills that queue with three kinds of entry: the string "failure" from onFailure, the raw param object from onSuccess, and the boxed int code from onError. The comment beside the listener says this lets assertEquals tell the three paths apart. That holds only if the param never equals an error code or the text "failure", and nothing guarantees that.

Take the first step. It expects error 1002 for an unknown key. If the request code ever took the success branch and handed 1002 as param, the queue would hold Integer 1002. assertEquals(1002, next()) would pass, and the test would approve a success where it expects an error. The same holds for a success whose param is the string "failure" in the third step. The fix is to make each entry name its path. I will build a string with a prefix: "error " plus the code, "success " plus the param, and plain "failure". The expectations become "error 1002", "error -257" and "failure". A success carrying 1002 then reads "success 1002" and can no longer match.

A second defect sits in the same line. ArrayBlockingQueue rejects null elements. If onSuccess receives a null param, results.add(param) throws NullPointerException. The callback probably runs on whatever thread the network layer delivers on, not the test thread, so the exception is lost there and nothing reaches the queue. next() then waits the full 20 seconds and returns null. The failure reads "expected 1002 but was null", which looks like a missing answer rather than a wrong path. With string concatenation a null param becomes "success null", a visible and accurate mismatch that arrives at once.

The queue being full causes the same kind of loss. The comment on the field says add throws if more than four entries are left unread. That exception would also surface on the delivering thread, where the test never sees it. I will switch to offer, which returns false instead of throwing. A false result increments an AtomicInteger counter, and the test asserts that this counter is still zero. An overflow then fails the test with a clear message instead of vanishing. The field comment needs rewording to match. The capacity of 4 can stay: three outcomes fit, and the spare slot leaves room for one stray entry to be detected rather than dropped.

The bigger gap is pairing. The header comment promises that every call pairs with one outcome in order. Nothing checks it. If a request called onError and then onFailure, the first assertion would pass on the error entry. The stray "failure" would sit in the queue, and the second step would read it instead of its own answer. That step would fail with a confusing message, or worse, a later step would pass on an entry that belongs to an earlier request. I will add a helper, called after each expected outcome. It polls once more with a short wait and asserts the result is null, then asserts the overflow counter is zero. A short wait is needed because a second callback may still be in flight just after the first is read. I considered checking the queue once at the end of the test instead. That would catch an extra entry only if it did not already shift a later assertion, and it would not say which request produced it. Checking after every step localises the problem.

The wait length is a trade-off. Twenty seconds, like next(), would make the test slow for no gain. A missing extra outcome is the normal case, so every call would pay the full wait. Half a second per step adds about a second and a half in total. That is long enough for a second callback from a local stand-in server to arrive after the first, and it keeps the test quick.

These changes affect a few other places. next() now returns String, since the queue holds only strings. record becomes a private method of the test class that the anonymous listener calls. The imports gain assertNull and AtomicInteger. The header comment has to describe the tagged entries and the per-step check, because its current wording implies pairing is already verified. The comments inside errorPaths about 1002, -257 and the stopped server stay true, and I leave them alone. The -257 expectation itself stays as it is. I only change how it is written: "error -257" still asserts that onError fired with that code, and now also asserts that it was onError and not onSuccess.

I also checked that nothing gets looser. Each step still asserts its exact outcome, with the path made explicit. Each step also gains an assertion that no other outcome follows, and the test gains one that no outcome was dropped. A timeout in next() still gives null, and a String expectation compared with null still fails, so a missing answer is still caught.

For the unknown key, the current code enqueues Integer 1002 and the assertion compares 1002 with 1002. The new code enqueues "error 1002", compares it with "error 1002", then waits half a second, finds nothing and passes. If that request instead produced a success with param 1002 and then a failure, the current code would pass the first step on 1002. The second step would then read "failure" against -257 and fail there with a misleading message. The new code fails at the first step, since "success 1002" is not "error 1002". If the first entry were right, it would still fail at the first assertNoMoreOutcomes with the stray "failure" named in the message.

@@ -1,12 +1,14 @@
 /*
  * Sends a request from the request package to a StandInServer and checks what reaches
  * ResultListener for each error path. start creates one user with key "key-7", points ServerUrls
- * at the server, sets app id and key, and logs in. The listener puts each outcome into a queue,
- * and next waits for the next entry, so every call pairs with one outcome in order.
+ * at the server, sets app id and key, and logs in. The listener puts each outcome into a queue
+ * as a string tagged with its path, next waits for the next entry, and each step checks that no
+ * second outcome follows, so every call pairs with exactly one outcome in order.
  */
 package com.veltevio.sdk.floatview.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -27,23 +29,32 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests from request/ reach the stand-in and the typed answer (or the error) their listener. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInRoundTripTest {
     private StandInServer server;
     /**
-     * Capacity 4 covers the three outcomes of errorPaths; add throws if more than four are left
-     * unread.
+     * Capacity 4 covers the three outcomes of errorPaths. A callback that finds the queue full
+     * counts the overflow instead of throwing on the thread that delivered it.
      */
-    private final BlockingQueue<Object> results = new ArrayBlockingQueue<Object>(4);
+    private final BlockingQueue<String> results = new ArrayBlockingQueue<String>(4);
+    private final AtomicInteger overflow = new AtomicInteger();
     private final ResultListener listener = new ResultListener() {
-        // Each callback leaves its own kind of entry: the string "failure", the success parameter,
-        // or the error code. That lets assertEquals tell the three paths apart.
-        public void onFailure() { results.add("failure"); }
-        public void onSuccess(int code, Object param) { results.add(param); }
-        public void onError(int code, Object param) { results.add(code); }
+        // Each callback leaves a string tagged with its path, so a success whose parameter equals
+        // an error code or the text "failure" still reads differently, and a null parameter
+        // becomes "success null" instead of being refused by the queue.
+        public void onFailure() { record("failure"); }
+        public void onSuccess(int code, Object param) { record("success " + param); }
+        public void onError(int code, Object param) { record("error " + code); }
     };
+
+    private void record(String outcome) {
+        if (!results.offer(outcome)) {
+            overflow.incrementAndGet();
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -68,10 +79,20 @@
         UserSession.init(c);
     }
 
-    private Object next() throws InterruptedException {
+    private String next() throws InterruptedException {
         // poll returns null after 20 s, so a missing answer fails the assertion instead of
         // blocking the test.
         return results.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fails if the last request produced a second outcome or if an outcome was dropped on a full
+     * queue. Waits briefly, because a stray callback may still be on its way when the expected
+     * one has been read.
+     */
+    private void assertNoMoreOutcomes() throws InterruptedException {
+        assertNull("unexpected extra outcome", results.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals("outcomes dropped on a full queue", 0, overflow.get());
     }
 
     @Test
@@ -79,19 +100,22 @@
         login("nobody");
         UserInfoRequests.queryUserInfo(listener);
         // A key the server does not know produces error code 1002.
-        assertEquals(1002, next());
+        assertEquals("error 1002", next());
+        assertNoMoreOutcomes();
 
         login("key-7");
         // The handler for command 1060 rejects with 1005, and the listener gets -257 instead of
         // 1005, so the code from the server does not reach onError unchanged.
         server.register(1060, (head, body, u) -> { throw new StandInServer.Reject(1005); });
         UserInfoRequests.queryUserInfo(listener);
-        assertEquals(-257, next());
+        assertEquals("error -257", next());
+        assertNoMoreOutcomes();
 
         server.stop();
         UserInfoRequests.queryUserInfo(listener);
         // With the server stopped, the request cannot connect, and onFailure fires instead of
         // onError.
         assertEquals("failure", next());
+        assertNoMoreOutcomes();
     }
 }
